Dates in the interface stay in Spanish when the app is in English. A label such as "Tu cuenta está activa hasta el 15 de marzo de 2025" comes out as "Your account is active until 15 de marzo de 2025", and a bare "3 de mayo" is not translated at all. Plain Spanish dates of the form "day de month", with or without a year, should be rendered as English dates.

translate() works through a fixed list of strategies: exact lookup in EN, the "T1 · E1" season pattern, emoji stripping, known prefixes, the uppercase GAME pattern, and finally phrase-by-phrase replacement through PIECES. None of them knows anything about dates. Months are not in the dictionary, and even if they were, PIECES would leave the connecting "de" untouched. The leftover check would then find Spanish letters outside NEUTRAL and reject the whole text. So "15 de marzo de 2025" returns null. When it is the tail of the "Tu cuenta está activa hasta el " prefix, the prefix branch keeps the untranslated rest, and the screen shows "Your account is active until 15 de marzo de 2025".

Putting months into EN is the obvious alternative, but it does not work for the reason above. It would also let a title such as "Mayo" turn into "May" anywhere that PIECES matched it. A dedicated whole-text pattern is narrower. It fires only when the entire trimmed label is a date: one or two ASCII digits, " de ", a word, and optionally " de " plus four digits. I also want it to run early, right after the SEASON_EP check, so that the prefix recursion reaches it for the rest of the text. I keep the months in a small ES→EN table and compare with equalsIgnoreCase, so that "15 de Marzo" also matches. This needs no Locale import. The table lists both "septiembre" and "setiembre", because both spellings are used in Latin American Spanish. If the word is not a month, nothing is returned at this point and the existing strategies continue as before. A string like "3 de copas" therefore behaves exactly as it does today.

The output uses the US style: "March 15, 2025" when a year is given and "May 3" when it is not. Integer.parseInt drops a leading zero, so "05 de mayo" becomes "May 5". \d matches only ASCII digits by default, so the parse cannot fail. lead and tail are kept around the date in the same way as in the other branches. The CONTENT check still runs first, so a program that is really titled like a date is left alone. Exact dictionary hits still win, because that lookup comes before the date check.

Examples. "15 de marzo de 2025" currently returns null and will return "March 15, 2025". "Tu cuenta está activa hasta el 1 de junio" currently yields "Your account is active until 1 de junio" and will yield "Your account is active until June 1". "12 de la noche" does not match the pattern, because the month group is a single word followed by either the end of the text or " de " and four digits. It keeps its current behaviour.

A test should cover the year and no-year forms, a capitalised month, "setiembre", a leading zero, the prefix case, and a non-month word that must still return null. It should also check that t() returns the date unchanged in Spanish mode.

@@ -70,6 +70,17 @@
      *  idiomas, solo cambia la palabra de enlace ("EN" → "AT"). */
     private static final Pattern GAME =
             Pattern.compile("^([A-Z\u00c1\u00c9\u00cd\u00d3\u00da\u00d10-9 .'&-]+) EN ([A-Z\u00c1\u00c9\u00cd\u00d3\u00da\u00d10-9 .'&-]+)$");
+    /** Spanish month names (both spellings of September) and their English names. */
+    private static final String[][] MONTHS = {
+        {"enero","January"},{"febrero","February"},{"marzo","March"},{"abril","April"},
+        {"mayo","May"},{"junio","June"},{"julio","July"},{"agosto","August"},
+        {"septiembre","September"},{"setiembre","September"},{"octubre","October"},
+        {"noviembre","November"},{"diciembre","December"},
+    };
+    /** Whole-label dates "15 de marzo" / "15 de marzo de 2025" → "March 15" / "March 15, 2025".
+     *  Group 2 only counts as a date when it is one of MONTHS. */
+    private static final Pattern DATE = Pattern.compile(
+            "^(\\d{1,2}) de ([A-Za-z]+)(?: de (\\d{4}))?$", Pattern.CASE_INSENSITIVE);
     /**
      * Letters include the Spanish accented vowels, Ü and Ñ. This is the same set as the boundary
      * class in PIECES.
@@ -364,6 +375,16 @@
         Matcher se = SEASON_EP.matcher(trim);
         // "T2 · E5" becomes "S2 · E5".
         if (se.matches()) return lead + "S" + se.group(1) + " \u00b7 E" + se.group(2) + tail;
+        Matcher d = DATE.matcher(trim);
+        // "3 de mayo" becomes "May 3" and "15 de marzo de 2025" becomes "March 15, 2025". A word
+        // that is not a month falls through to the other strategies.
+        if (d.matches()) {
+            for (String[] mo : MONTHS) {
+                if (!mo[0].equalsIgnoreCase(d.group(2))) continue;
+                String date = mo[1] + " " + Integer.parseInt(d.group(1));
+                return lead + (d.group(3) != null ? date + ", " + d.group(3) : date) + tail;
+            }
+        }
         // Emoji/adornos de apertura ("▶ Ver ahora en X"): se separan, se traduce el núcleo
         // y el emoji queda delante
         int h = 0;
